When the privacy alert layout lacks both the cancel and the confirm button, the binding's error names only the cancel button. Fixing that reveals the second missing button only on the next run. The error should name every missing button in one message.

Today bind looks up the cancel button first and breaks out of the missingId block as soon as it is null. The confirm lookup never runs in that case. The code after the block resolves only the single id left in id and throws "Missing required view with ID: " followed by that one resource name. A layout without either button therefore reports the cancel button alone. The comment inside bind says so on purpose. Someone reworking the layout fixes one button, rebuilds, and only then learns about the other.

I considered restructuring bind to look up both buttons up front and collect the missing names. That would rewrite the whole method for a two-view layout. The cheaper route keeps the labeled block as it is and does the extra work on the failure path. When the block exits with id still equal to R.id.cancel_button, the confirm lookup was skipped, so I run it there. If it also returns null, I append its resource name after a comma. When id is R.id.confirm_button, the cancel button was already found, so nothing more is needed. The success path, the cast to LinearLayout and its ClassCastException stay exactly as they are.

The message keeps its existing prefix, so the single-missing cases read the same as now. If only the cancel button is missing, the message still ends with the cancel button's resource name, something like "…:id/cancel_button". If only the confirm button is missing, it still ends with "…:id/confirm_button". If both are missing, the old message names only the cancel button. The new one reads "Missing required view with ID: …:id/cancel_button, …:id/confirm_button". The exception type stays NullPointerException. PrivacyAlertActivity goes through inflate, which calls bind, so it sees the same behaviour when the layout is correct.

Two comments become false and must be mended. The class header says the exception names the first missing button. The comment in bind says a double miss names only the cancel button. A test should pin the three failure cases by their messages and check that a complete layout still binds both public fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy alert layout, a linear root with a cancel and a confirm button, to public
  * fields. inflate builds the tree and bind checks both buttons, cancel first, throwing a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names every one missing.
  */
 package com.zenvebex.agsm.binding;
 
@@ -51,8 +51,8 @@
     public static ActivityPrivacyAlertBinding bind(View rootView) {
         // Any missing child view breaks out to report its resource name.
         int id;
-        // If both buttons are missing, the message names the cancel button, because its lookup
-        // runs first and breaks before the confirm lookup.
+        // If both buttons are missing, the cancel lookup breaks before the confirm lookup runs;
+        // the confirm button is then checked after the block so the message names both.
         missingId: {
             id = R.id.cancel_button;
             Button cancelButton = (Button) rootView.findViewById(id);
@@ -72,6 +72,11 @@
                     confirmButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.cancel_button && rootView.findViewById(R.id.confirm_button) == null) {
+            // The confirm lookup was skipped, so check it here to report both missing buttons.
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.confirm_button);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
